The market price tests leave several behaviours of the screen unguarded. Nothing pulls the national list down to refresh it, so a refresh that forgot the chosen province or industry, or the page size, would pass unnoticed. The local page is only checked with someone else's upload, so the delete icon on the user's own rows is never confirmed. Closing the filter panel is checked only for the industry panel, and never for whether an earlier choice survives it. The filter buttons are also never shown to actually open the panel. These gaps should be covered.

Right now the national price checks always follow one pattern. A test taps a filter button, counts the requests to the `TODAY_PAGE` path, picks a row with `pick`, and waits in `awaitPrices` until a newer request has been answered and the `SmartRefreshLayout` has stopped refreshing. `awaitPrices` already reads `refresh.isRefreshing()`, so pull-to-refresh is part of the screen's contract. Yet no test ever starts a refresh. The request a refresh sends is never examined, and the filter values it ought to repeat are never read back from it.

That leaves a real hole. The file's own header says earlier filter choices carry over into later requests. The only proof is the last assertion of `nationalPricesShowAndFilterByAreaIndustryAndSpecies`, which checks that `北京市` is still sent after the industry and species changes. A refresh runs down a different path in the fragment: it reloads the first page. If that path rebuilt its parameters from the defaults, the user would pull down and silently get Guangdong prices again. The present tests would not see it.

So I want a helper that counts the `TODAY_PAGE` requests, calls `autoRefresh()` on the `SmartRefreshLayout` found by `R.id.refresh_fragment_wholesale_price`, and then goes through `awaitPrices` with that count. Calling `autoRefresh()` is better than faking a swipe gesture. It is the library's own way to start a refresh as if the user had pulled, and `awaitPrices` already handles the end of a refresh. There is one subtle case. Between the call and the start of the animation, `isRefreshing()` may still be false, but the request count has not moved yet, so the combined condition in `awaitPrices` cannot be satisfied too early.

The refresh test does two rounds. With nothing chosen, the refresh must repeat the opening request. Under the data the first test already relies on, that means `province` is `广东省`, `pageSize` is `20`, there are 20 rows, and the newest date `06/08` is in row 0. Then it picks 北京市 at position 1 and 水果 at position 2 of the industry list, and refreshes again. The refreshed request must carry `province` `北京市`, `sort` `水果` and `pageSize` `20`. The rows must contain both 西瓜 and 葡萄 and nothing else. That is the same set the first test proves for this pair of filters. The province button must still read `北京`. I deliberately do not assert the industry button's label. The tests only show the placeholder `类别` for the all-industries case, and I would only be guessing what it shows for 水果.

The second gap is on the local page. `setUp` seeds one row from account 5499 while 5401 is signed in, and the second test only checks that this row has its delete icon `GONE`. A screen that hid the icon on every row would pass. I'll seed a second row for account 5401 inside a new test, timestamped a minute later, so it sorts first under the newest-first order the existing comments describe. Then I'll check three things: row 0 is that 葡萄 row with `iv_delete_item_rv_market_price` `VISIBLE`, row 1 is the 西瓜 row with the icon `GONE`, and the `qyProduct/list.shtml` request still has no `accountid`. Both owners appear in one list, which confirms again that the list is not narrowed to the signed-in user. The wait condition becomes `count(local) > 1`, because one row alone does not mean both have arrived.

The third gap is the blank tap on the panel. `speciesWaitForAnIndustryAndAllMeansNoFilter` taps `cl_filter_fragment_wholesale_price` after opening the industry panel and checks only that the panel becomes `GONE`. It does not check that closing without a choice sends nothing and keeps what was chosen before. That matters because the panel is shared by three filters. A close handler that reset the selection, or reloaded with the panel's current list, would be easy to write by mistake.

The new test picks 北京 first. It then reopens the province panel, calls `TestServer.quiet()` the way the first test does before reading counts, taps the blank part, and quiets again. After that the panel must be `GONE`, the number of `TODAY_PAGE` requests must equal the count taken before the tap, the button must still read `北京`, and every market must still be `北京新发地农产品批发市场`. A final refresh then has to send `北京市`. This ties the panel-closing behaviour to the carry-over rule and reuses the new refresh helper, so the helper earns its keep in two tests.

The fourth point sharpens existing steps. Every tap on a filter button that is meant to open the panel currently goes straight to `Screens.click`, and the tests never assert that the panel became visible. The opening is only inferred because `pick` later finds a row. `pick` reads the shared `rv_filter_fragment_wholesale_price`, though, and that view may still hold rows from an earlier panel. So a button that failed to open the panel could still let the test pick a stale row. I'll add a small helper that clicks a button by id and asserts `cl_filter_fragment_wholesale_price` is `VISIBLE`. Then I'll use it for every tap that is expected to open the panel: province, industry and species in the first test; province, industry and the blank-tap opening in the third; and the new tests.

One tap keeps the bare click on purpose: the species tap in the third test while no industry is chosen. There the expected result is the toast `请先选择类别` and a panel that stays `GONE`, so asserting `VISIBLE` would be wrong.

There is a question of whether the panel becomes visible on the tap itself or only once the industry choices arrive from the server. The first test waits for four industry rows after the tap, which suggests the list fills in later while the panel is already showing. The species tap, right after `TestServer.quiet()`, is immediately followed by `count(filter) == 3`, which points the same way. So asserting visibility right after the click is probably safe for all three buttons.

I considered folding the refresh checks into the existing long test instead of a new one. That test reaches the screen through `Start.main` and already covers a lot. Adding refresh steps there would make a failure harder to place, and the file already separates tests by what they check. So the refresh, own-upload and panel-close cases each get their own test, opened directly with `open()` like the other two, since none of them is about how the screen is reached.

A few comments must follow. The file header needs to mention refresh and the panel closing without a choice, since it describes the national price pattern as the only one. The Javadoc of `text(int)` says it is for the figures on the analysis page, but it is already used for filter button labels in the third test and will be used more now. It should say both.

The edge cases are mostly about ordering and timing. The own row's timestamp is `System.currentTimeMillis() + 60_000`, which keeps it ahead of the seeded row even if both are inserted within the same millisecond. Counting requests before the blank tap only means something after `TestServer.quiet()`, because otherwise a late answer could still be in flight. The refresh helper takes its count before `autoRefresh()` rather than after, so a refresh that fires very quickly cannot be missed. No existing assertion is removed or loosened; the existing tests only gain the visibility checks at their panel taps.

@@ -6,7 +6,10 @@
  * stopped, then lay the window out. Filters are chosen from one shared list shown inside a panel,
  * so every choice is read from the same RecyclerView. Each filter sends its value as a request
  * parameter, or leaves the parameter out for the all-entries choice. Earlier filter choices carry
- * over into later requests.
+ * over into later requests, including the one sent by a pull-to-refresh, and closing the panel
+ * without a choice sends nothing and keeps the current filter. Every tap that should open the
+ * panel is checked to have opened it. On the local page, only the signed-in account's own uploads
+ * carry a delete icon.
  */
 package com.fenlenix.agriculturalinsurance.home.price;
 
@@ -84,6 +87,27 @@
         SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_fragment_wholesale_price);
         TestServer.await(() -> Screens.requests(server, TODAY_PAGE).size() > requestsBefore && !refresh.isRefreshing());
         settle(activity);
+    }
+
+    /**
+     * Pulls the national list down to refresh it and waits until the request this sends has been
+     * answered and the refresh has stopped.
+     */
+    private void refreshPrices() {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_fragment_wholesale_price);
+        // Counted before the refresh starts, so a request sent at once is not missed.
+        int n = Screens.requests(server, TODAY_PAGE).size();
+        refresh.autoRefresh();
+        awaitPrices(n);
+    }
+
+    /**
+     * Taps a filter button and checks that the shared panel opened, so a later pick cannot land on
+     * rows left over from an earlier panel.
+     */
+    private void openFilter(int buttonId) {
+        Screens.click(activity.findViewById(buttonId));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cl_filter_fragment_wholesale_price).getVisibility());
     }
 
     private void pick(int position) {
@@ -112,7 +136,7 @@
         assertEquals("06/08", column(nationalList(), R.id.tv_date_item_rv_wholesale_price).get(0));
 
         // area: 北京市 (right after 全国); the button shows the short name
-        Screens.click(activity.findViewById(R.id.tv_filter_province_fragment_wholesale_price));
+        openFilter(R.id.tv_filter_province_fragment_wholesale_price);
         // Counted after the panel opens but before the pick, so only the request caused by the
         // pick is awaited.
         int n = Screens.requests(server, TODAY_PAGE).size();
@@ -126,7 +150,7 @@
         assertTrue(column(nationalList(), R.id.tv_market_item_rv_wholesale_price).stream().allMatch("北京新发地农产品批发市场"::equals));
 
         // industry: 水果 (after 全部), then its species 葡萄
-        Screens.click(activity.findViewById(R.id.tv_filter_type_fragment_wholesale_price));
+        openFilter(R.id.tv_filter_type_fragment_wholesale_price);
         // The industry choices come from the server, so the test waits until all 4 rows are there
         // before counting requests.
         TestServer.await(() -> count(activity.findViewById(R.id.rv_filter_fragment_wholesale_price)) == 4);
@@ -142,7 +166,7 @@
 
         // 品种 opens once the industry's species have come (before that it asks for a 类别)
         TestServer.quiet();
-        Screens.click(activity.findViewById(R.id.tv_filter_time_fragment_wholesale_price));
+        openFilter(R.id.tv_filter_time_fragment_wholesale_price);
         RecyclerView filter = activity.findViewById(R.id.rv_filter_fragment_wholesale_price);
         // The species list for this industry has 3 rows, and position 2 is the species named in
         // the checks below.
@@ -157,8 +181,44 @@
         assertEquals("北京市", last(server, TODAY_PAGE).get("province"));
     }
 
-    /**
-     * Reads a TextView in the activity by id, for the figures on the analysis page.
+    @Test
+    public void pullToRefreshAsksAgainWithTheChosenFilters() {
+        open();
+        awaitPrices(0);
+        // With nothing chosen, a refresh repeats the opening request and shows the same first
+        // page: default province, 20 rows, newest first.
+        refreshPrices();
+        Server.Request again = last(server, TODAY_PAGE);
+        assertEquals("广东省", again.get("province"));
+        assertEquals("20", again.get("pageSize"));
+        assertEquals(20, count(nationalList()));
+        assertEquals("06/08", column(nationalList(), R.id.tv_date_item_rv_wholesale_price).get(0));
+
+        // Choose 北京市 and 水果, then refresh: both must be sent again rather than reset.
+        openFilter(R.id.tv_filter_province_fragment_wholesale_price);
+        int n = Screens.requests(server, TODAY_PAGE).size();
+        pick(1);
+        awaitPrices(n);
+        openFilter(R.id.tv_filter_type_fragment_wholesale_price);
+        TestServer.await(() -> count(activity.findViewById(R.id.rv_filter_fragment_wholesale_price)) == 4);
+        n = Screens.requests(server, TODAY_PAGE).size();
+        pick(2);
+        awaitPrices(n);
+        refreshPrices();
+        Server.Request filtered = last(server, TODAY_PAGE);
+        assertEquals("北京市", filtered.get("province"));
+        assertEquals("水果", filtered.get("sort"));
+        assertEquals("20", filtered.get("pageSize"));
+        // The refreshed rows are the same fruit as before the refresh, and nothing else.
+        List<String> fruit = column(nationalList(), R.id.tv_product_name_item_rv_wholesale_price);
+        assertTrue(fruit.contains("西瓜") && fruit.contains("葡萄") && fruit.stream().allMatch(p -> p.equals("西瓜") || p.equals("葡萄")));
+        // The province button keeps its short name after the refresh.
+        assertEquals("北京", text(R.id.tv_filter_province_fragment_wholesale_price));
+    }
+
+    /**
+     * Reads a TextView in the activity by id, for the figures on the analysis page and the labels
+     * of the filter buttons.
      */
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -232,6 +292,28 @@
     }
 
     @Test
+    public void ownUploadsCarryADeleteIconAndOthersDoNot() {
+        // A row of the signed-in account 5401, a minute newer than the seeded row of 5499, so it
+        // comes first in the newest-first list.
+        server.store.insert("localPrices", Screens.price(5401, "水果", "葡萄", 3.1, 2.9, System.currentTimeMillis() + 60_000));
+        open();
+        ViewPager pager = activity.findViewById(R.id.vp_activity_market_price);
+        pager.setCurrentItem(1);
+        RecyclerView local = activity.findViewById(R.id.rv_fragment_market_price);
+        // One row alone does not mean both uploads have arrived.
+        TestServer.await(() -> count(local) > 1);
+        settle(activity);
+        // The own upload can be deleted from the list.
+        assertEquals("葡萄", Screens.text(local, 0, R.id.tv_product_name_item_rv_market_price));
+        assertEquals(View.VISIBLE, row(local, 0).findViewById(R.id.iv_delete_item_rv_market_price).getVisibility());
+        // The other account's upload is listed next to it, without the icon.
+        assertEquals("西瓜", Screens.text(local, 1, R.id.tv_product_name_item_rv_market_price));
+        assertEquals(View.GONE, row(local, 1).findViewById(R.id.iv_delete_item_rv_market_price).getVisibility());
+        // Both owners share one list because the request is not narrowed to the signed-in account.
+        assertNull(last(server, "qyProduct/list.shtml").get("accountid"));
+    }
+
+    @Test
     public void speciesWaitForAnIndustryAndAllMeansNoFilter() {
         // Opened directly, with no filter chosen yet.
         open();
@@ -243,7 +325,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.cl_filter_fragment_wholesale_price).getVisibility());
 
         // 全国 leaves the province out; 全部 leaves the industry out
-        Screens.click(activity.findViewById(R.id.tv_filter_province_fragment_wholesale_price));
+        openFilter(R.id.tv_filter_province_fragment_wholesale_price);
         int n = Screens.requests(server, TODAY_PAGE).size();
         pick(0);
         // Position 0 is the all-areas entry, placed before every province.
@@ -251,7 +333,7 @@
         assertEquals("全国", text(R.id.tv_filter_province_fragment_wholesale_price));
         // Choosing all areas drops the province parameter instead of sending an empty value.
         assertNull(last(server, TODAY_PAGE).get("province"));
-        Screens.click(activity.findViewById(R.id.tv_filter_type_fragment_wholesale_price));
+        openFilter(R.id.tv_filter_type_fragment_wholesale_price);
         TestServer.await(() -> count(activity.findViewById(R.id.rv_filter_fragment_wholesale_price)) == 4);
         n = Screens.requests(server, TODAY_PAGE).size();
         // Position 0 of the industry list is the all-industries entry.
@@ -266,10 +348,39 @@
         assertFalse(column(nationalList(), R.id.tv_market_item_rv_wholesale_price).stream().allMatch("广州江南果菜批发市场"::equals));
 
         // a tap on the blank part of the panel closes it
-        Screens.click(activity.findViewById(R.id.tv_filter_type_fragment_wholesale_price));
+        openFilter(R.id.tv_filter_type_fragment_wholesale_price);
         // The tap lands on the panel container itself, not on a row, which closes the panel
         // without choosing anything.
         Screens.click(activity.findViewById(R.id.cl_filter_fragment_wholesale_price));
         assertEquals(View.GONE, activity.findViewById(R.id.cl_filter_fragment_wholesale_price).getVisibility());
     }
+
+    @Test
+    public void closingThePanelWithoutAChoiceKeepsTheCurrentFilter() {
+        open();
+        awaitPrices(0);
+        openFilter(R.id.tv_filter_province_fragment_wholesale_price);
+        int n = Screens.requests(server, TODAY_PAGE).size();
+        pick(1);
+        awaitPrices(n);
+        assertEquals("北京", text(R.id.tv_filter_province_fragment_wholesale_price));
+
+        // Reopen the province panel and close it by its blank part, choosing nothing.
+        openFilter(R.id.tv_filter_province_fragment_wholesale_price);
+        // Counted only once nothing is in flight, so a late answer cannot be mistaken for one
+        // caused by the close.
+        TestServer.quiet();
+        n = Screens.requests(server, TODAY_PAGE).size();
+        Screens.click(activity.findViewById(R.id.cl_filter_fragment_wholesale_price));
+        TestServer.quiet();
+        assertEquals(View.GONE, activity.findViewById(R.id.cl_filter_fragment_wholesale_price).getVisibility());
+        // Closing sends no request, and the label and the rows stay as they were.
+        assertEquals(n, Screens.requests(server, TODAY_PAGE).size());
+        assertEquals("北京", text(R.id.tv_filter_province_fragment_wholesale_price));
+        assertTrue(column(nationalList(), R.id.tv_market_item_rv_wholesale_price).stream().allMatch("北京新发地农产品批发市场"::equals));
+
+        // The next request still carries the province chosen before the panel was closed.
+        refreshPrices();
+        assertEquals("北京市", last(server, TODAY_PAGE).get("province"));
+    }
 }
